RoundRectDrawable takes corner radii and alpha values it cannot draw and never complains. A negative or NaN radius gives misplaced frame lines with no hint of the cause. A radius too large for the bounds makes the full frame cross itself, one zero radius leaves the frame open at the corners, and empty bounds still get stray lines.

Radii that make no sense should fail at construction with a message giving the radius and its value. Otherwise fill and full frame should share corners that fit, square if either radius is zero. Empty bounds should draw nothing, and out-of-range alpha should become the nearest valid value.

The constructor copies cornerRadiusX and cornerRadiusY straight into fields, and nothing looks at them again until draw() does arithmetic with them. Any mistake in a radius therefore shows up as a strange picture, long after the call that caused it and in a place that says nothing about it. I want the bad value caught where it enters, and I want the values that are legal but awkward to draw sensibly.

Negative radii are the clearest mistake. With both radii at -8 the test for square corners is false, so the rounded branch runs. The left line goes from frame.top - 8 to frame.bottom + 8, which is outside the bounds, and the arc rectangles have their right edge left of their left edge. NaN also fails the equality test and turns the shortened line ends and the arc sizes into NaN. Neither case raises anything.

For these I choose an IllegalArgumentException from the constructor. A radius is normally picked once by the code that builds the drawable, so failing there puts the offending call on the stack trace. The message carries the parameter name and the value: for -8 it reads "cornerRadiusX must be a finite value of 0 or more, but is -8.0". With two float parameters side by side, the name saves the reader from guessing which one was wrong.

Infinity goes the same way as NaN. One could argue that it means as round as possible, but then the fitting step would multiply infinity by zero and be back at NaN. A large finite radius already expresses that wish, so refusing infinity loses nothing useful.

Oversized radii are different, because they can be perfectly reasonable. The constructor does not know the bounds, and the same drawable may be laid out small on one screen and large on another. Throwing there is impossible, and throwing from draw() would turn a layout result into a crash. So draw() has to cope, and today the outline does not.

Take radii of 30 and bounds from (0, 0) to (100, 40) with a full frame. At present the left line runs from y = 30 back up to y = 10. The top-left arc uses a rectangle reaching down to y = 60, while the bottom-left one starts at y = -20, so the two arcs cross on the left edge. The fill goes through drawRoundRect, where the platform probably fits the radii itself, so fill and frame disagree as well.

With the new lines the scale is the smallest of 1, 50/30 and 20/30, so about 0.667, and both radii become about 20. The left line shrinks to a point at about y = 20, the top line runs from about x = 20 to x = 80, and both left arcs use the same 40 by 40 square. The result is a closed pill shape.

I scale both radii by one factor instead of capping each at its own half side. Capping separately would give 30 by 20 in that example and turn a circular corner into an elliptical one. I also pass the fitted radii to drawRoundRect, because then the two passes agree by construction and not by luck. If some platform version caps each axis separately, the fill for oversized radii changes slightly there, which is the price of that agreement.

A single zero radius is the next gap. The present test needs both radii to be zero before it uses plain lines. With 0 and 8 on bounds 100 high, the left line covers only y = 8 to y = 92, and the arcs meant to close the corners have rectangles of zero width, so they probably paint nothing. A corner with no extent on one axis is a square corner, so cornerScale returns 0 when either radius is zero. Both fitted radii become 0 and the plain lines run the full length.

Empty bounds are the last drawing case. With width 0, height 50 and radii of 8, the frame code still draws its right line at frame.right - 1, which is x = -1 when the left edge is 0. That pixel column belongs to whatever sits beside the drawable. Returning at the top of draw() when the bounds are empty covers the fill and every frame variant together, and it means the scale is only computed for a width and height above zero.

Alpha I treat more gently than radii. setAlpha stores whatever int it gets and hands the same number to the paint, so 300 stays 300 and -10 stays -10. This method is also called by the framework and quite possibly by animations, where a rounding error or an overshoot can step just past the end. Crashing over one frame of a fade seems out of proportion, so the value is limited to 0 to 255: 300 becomes 255, -10 becomes 0. Everything already in range is stored as it is now. I leave the absence of a redraw request in setAlpha alone, since that is a separate question.

Existing use should see no difference for ordinary bounds. The book list screens build these drawables with the single colour argument and turn the full frame on, so their radii are both zero. Zero passes the check, the scale is 0, the fitted radii are 0 and the plain-line path is taken as before. For radii that already fit, the factor is exactly 1, so the products equal the requested values and the rounded outline keeps its coordinates.

The division order in cornerScale deserves some care. Dividing half the side by the radius avoids doubling the radius first, which would overflow for an enormous finite value and collapse its corners to square. The fields themselves keep the requested radii, because a drawable that is first laid out small and later grows should get its full corners back. The header comment also has to change, since it says that one nonzero radius is enough for the rounded outline.

Tests should pin the exception and its message for a negative, a NaN and an infinite radius, once for each parameter, and check that zero is accepted. With a recording canvas I would check the 100 by 40 case with radii of 30, the pair 0 and 8, and a zero-width drawable that must issue no draw calls. Radii of 8 on a 100 by 100 square should still give a left line from 8 to 92. For alpha, -10, 0, 255 and 300 are enough to cover both ends.

@@ -2,9 +2,17 @@
  * Draws a filled rounded rectangle over the whole bounds, then can stroke a frame on all sides or
  * on chosen sides. draw() reads the shared paint, the radii, the two colors, the frame bit mask
  * and drawAlpha. Each setter changes one of these fields and calls invalidateSelf(), so the next
- * draw uses the new value. When the frame is FRAME_ALL and a radius is nonzero, the outline is
+ * draw uses the new value. When the frame is FRAME_ALL and both radii are nonzero, the outline is
  * built from four shortened lines and four quarter arcs. Partial frames are always full-length
  * straight lines that ignore the radii.
+ *
+ * Values that cannot be drawn as given are handled like this:
+ * - a negative, NaN or infinite radius is refused by the constructor with an
+ *   IllegalArgumentException that names the radius and its value;
+ * - radii too large for the bounds are shrunk by one common factor while drawing;
+ * - if only one radius is zero, the corners are square, as if both were zero;
+ * - empty bounds draw nothing at all;
+ * - an alpha outside 0 to 255 is replaced by the nearer end of that range.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -54,11 +62,22 @@
 
     /**
      * 创建四个角有弧度的矩形，该矩形会填充矩形空间，drawable的大小即为矩形的大小，无法设定一个大的drawable，其中只有一部分内容是这个矩形的内容，其余部分为透明
+     *
+     * @param cornerRadiusX
+     *            horizontal corner radius in pixels, finite and not negative
+     * @param cornerRadiusY
+     *            vertical corner radius in pixels, finite and not negative
+     * @param backgroundColor
+     *            fill color, including its alpha
+     * @throws IllegalArgumentException
+     *             if a radius is negative, NaN or infinite
      */
     public RoundRectDrawable(float cornerRadiusX, float cornerRadiusY, int backgroundColor) {
         super(new RectShape());
-        this.cornerRadiusX = cornerRadiusX;
-        this.cornerRadiusY = cornerRadiusY;
+        // The radii are kept as requested. Whether they fit is only known in draw(), because the
+        // bounds can change at any time.
+        this.cornerRadiusX = checkRadius("cornerRadiusX", cornerRadiusX);
+        this.cornerRadiusY = checkRadius("cornerRadiusY", cornerRadiusY);
         this.backgroundColor = backgroundColor;
         paint.setAntiAlias(true);
         // A stroke width of 0 is Android's hairline, which is one pixel wide whatever the canvas
@@ -72,8 +91,56 @@
         this(0, 0, backgroundColor);
     }
 
+    /**
+     * Returns the radius unchanged if it can be drawn.
+     *
+     * @param name
+     *            parameter name used in the error message
+     * @throws IllegalArgumentException
+     *             if the radius is negative, NaN or infinite
+     */
+    private static float checkRadius(String name, float radius) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, but is " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that both radii are multiplied by so that the corners fit
+     * into the bounds. One factor for both keeps the shape of the corner. For example, radii of 30
+     * in bounds of 100 x 40 give 20/30, so both radii become about 20.
+     *
+     * @param bounds
+     *            bounds to fit into, must not be empty
+     */
+    private float cornerScale(Rect bounds) {
+        if (cornerRadiusX == 0 || cornerRadiusY == 0) {
+            // A corner without extent on one axis is a square corner.
+            return 0;
+        }
+
+        // Halving the side instead of doubling the radius can't overflow for a huge radius.
+        float scaleX = bounds.width() / 2.0f / cornerRadiusX;
+        float scaleY = bounds.height() / 2.0f / cornerRadiusY;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The right and bottom frame lines sit at right - 1 and bottom - 1, which would be
+            // outside of bounds that have no width or height.
+            return;
+        }
+
+        // Fill and outline share the fitted radii, so their corners always match.
+        float scale = cornerScale(bounds);
+        float radiusX = cornerRadiusX * scale;
+        float radiusY = cornerRadiusY * scale;
+
         // 背景
         paint.setColor(backgroundColor);
         // setColor also replaces the paint alpha, so the alpha is set afterwards. For example, a
@@ -83,7 +150,7 @@
 
         RectF roundRect = new RectF();
         roundRect.set(getBounds());
-        canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, paint);
+        canvas.drawRoundRect(roundRect, radiusX, radiusY, paint);
 
         // 边框
         if (frameFlags != FRAME_NONE) {
@@ -100,7 +167,7 @@
             if (frameFlags == FRAME_ALL) {
                 // 全边显示边框
 
-                if (cornerRadiusX == 0 && cornerRadiusY == 0) {
+                if (radiusX == 0 || radiusY == 0) {
                     // 无圆角，绘制直线即可
                     canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint); // 左边线
                     canvas.drawLine(frame.left, frame.top, frame.right, frame.top, paint); // 上边线
@@ -110,15 +177,17 @@
                     canvas.drawLine(frame.left, frame.bottom - 1, frame.right, frame.bottom - 1, paint); // 下边线，下偏移一像素
                 } else {
                     // 有圆角，绘制直线和弧
-                    float WidthRadius = cornerRadiusX * 2.0f;
-                    float HeightRadius = cornerRadiusY * 2.0f;
+                    // The fitted radii are at most half a side, so opposite arcs can touch but
+                    // never cross.
+                    float WidthRadius = radiusX * 2.0f;
+                    float HeightRadius = radiusY * 2.0f;
 
                     RectF arcRect = new RectF();
 
                     // Straight segments are shortened by the radius at each end so they meet the
                     // arcs. With radius 8, top 0 and bottom 100, the left line runs from y = 8 to
                     // y = 92.
-                    canvas.drawLine(frame.left, frame.top + cornerRadiusY, frame.left, frame.bottom - cornerRadiusY,
+                    canvas.drawLine(frame.left, frame.top + radiusY, frame.left, frame.bottom - radiusY,
                             paint); // 左边线
 
                     arcRect.set(frame.left, frame.top, frame.left + WidthRadius, frame.top + HeightRadius);
@@ -126,19 +195,19 @@
                     // the top-left quarter.
                     canvas.drawArc(arcRect, 180, 90, false, paint); // 左上角
 
-                    canvas.drawLine(frame.left + cornerRadiusX, frame.top, frame.right - cornerRadiusX, frame.top,
+                    canvas.drawLine(frame.left + radiusX, frame.top, frame.right - radiusX, frame.top,
                             paint); // 上边线
 
                     arcRect.set(frame.right - WidthRadius, frame.top, frame.right, frame.top + HeightRadius);
                     canvas.drawArc(arcRect, 270, 90, false, paint); // 右上角
 
-                    canvas.drawLine(frame.right - 1, frame.top + cornerRadiusY, frame.right - 1, frame.bottom
-                            - cornerRadiusY, paint); // 右边线，右偏移一像素
+                    canvas.drawLine(frame.right - 1, frame.top + radiusY, frame.right - 1, frame.bottom
+                            - radiusY, paint); // 右边线，右偏移一像素
 
                     arcRect.set(frame.right - WidthRadius, frame.bottom - HeightRadius, frame.right, frame.bottom);
                     canvas.drawArc(arcRect, 0, 90, false, paint); // 右下角
 
-                    canvas.drawLine(frame.left + cornerRadiusX, frame.bottom - 1, frame.right - cornerRadiusX,
+                    canvas.drawLine(frame.left + radiusX, frame.bottom - 1, frame.right - radiusX,
                             frame.bottom - 1, paint); // 下边线，下偏移一像素
 
                     arcRect.set(frame.left, frame.bottom - HeightRadius, frame.left + WidthRadius, frame.bottom);
@@ -180,8 +249,10 @@
     @Override
     public void setAlpha(int alpha) {
         // draw() works from drawAlpha and overwrites the paint alpha before each pass.
-        drawAlpha = alpha;
-        paint.setAlpha(alpha);
+        // A value outside 0 to 255 is limited instead of refused, because a fade that overshoots
+        // by a step should not bring down the screen that shows it.
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(drawAlpha);
     }
 
     @Override
